The login flow always stacks a fresh screen when it is started again. If the sign-in flow is already in front and something launches it once more, for example with newly detected phone info, a second copy of the whole flow opens on top of the first. Pressing back then drops the user into the old, stale flow. A new start should reuse the flow already in front and begin again from its first step, using the phone info it was just given. When no phone info is given, it should fall back to the description screen. Any open progress overlay should be cleared.

Today `start` builds a plain explicit intent for `CoreAuthActivity`, optionally puts the `PhoneInfo` JSON under `KEY_PHONE`, and calls `startActivity`. Nothing on the intent tells the system to reuse a running instance, so each call creates a new activity. `onCreate` reads the extra through `getArgs`, and on a fresh launch `openFirstFragment` picks `PhoneDefinedFragment` or `AuthDescriptionFragment`. The decision is made at most once per activity instance, inside `onCreate`. An instance has no way to take in new arguments after it exists.

The entry point I know of is the splash screen, which calls `CoreAuthActivity.start(this, phoneInfo)`. Two starts can happen in a row, either because the splash runs again or because a later caller reuses the same method. With the same activity on top, the user then ends up with two independent auth flows. Take a first start whose info has a header and number 79001234567, then a second start with no info. Today the second start pushes a new activity that shows `AuthDescriptionFragment`. Back leaves it and reveals the first activity, still on `PhoneDefinedFragment` for the old number, possibly with an in-progress code entry that no longer matters.

The fix I want has two halves: the launch must land on an existing top instance, and that instance must restart its flow. For the first half I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. It only changes anything when a `CoreAuthActivity` is already the top of the task. In every other case the launch still creates a new activity, exactly as now, so the splash call keeps working unchanged. I prefer the flag to a manifest launch mode because it keeps the behaviour next to the code that relies on it, and it does not affect any other way the activity might be started. `CLEAR_TOP` would also cover instances buried lower in the stack. It would, however, silently destroy whatever activities sit above, which is a bigger behavioural change than the problem calls for.

For the second half I override `onNewIntent`. It calls `super.onNewIntent` first, which in the support `FragmentActivity` notes that state is no longer saved, so fragment transactions are allowed right after. It then calls `setIntent(intent)`, because otherwise `getIntent` keeps returning the original launch intent and `getArgs` would decode stale data. After that it calls `getArgs` again and restarts the flow.

`getArgs` needs one real change. It only ever assigns `phoneInfo` when the extra is non-empty, which was harmless when it ran once on a fresh object. On a reused instance, a second start without info would leave the previous `PhoneInfo` in place, and `openFirstFragment` would wrongly go back to `PhoneDefinedFragment`. So `getArgs` first clears `phoneInfo` to null and only then decodes the extra. For the fresh-launch path this changes nothing, since the field was null anyway. The comment in `start` stays true: a null argument still leaves the extra out and `phoneInfo` ends up null.

Restarting the flow means getting rid of every step the user pushed. I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import, and then call `openFirstFragment`. The `startFirst` helpers probably replace the content container without adding to the back stack, since they are what `onCreate` uses for the initial screen. If so, the flow ends up in the same shape as a fresh launch. This still has to be checked in those fragments.

I also call `hideProgress` explicitly. The back stack listener registered in `onCreate` already hides the overlay whenever entries are popped. If the user is still on the first screen with the overlay showing, though, there is nothing to pop and the listener never fires. The explicit call covers that case, and calling it twice is harmless because it only hides a view.

One consequence is deliberate: a new start discards whatever step the user was on. That matches what `start` means, which is to begin authentication with this info. Comparing old and new info to skip the reset would need an equality notion on `PhoneInfo` that I should not assume. With the new behaviour, the earlier example becomes a single activity. The second start arrives through `onNewIntent`, `getArgs` leaves `phoneInfo` null, the stack is emptied and `AuthDescriptionFragment` is shown, and back leaves the auth flow entirely. In the opposite order, a first start without info and then a start whose info has a header and number 79001234567 resets the same instance to `PhoneDefinedFragment` for that number.

A test should start the activity, push a step such as the phone entry, then call `start` again with different info. It should assert that only one `CoreAuthActivity` exists, the back stack is empty, and the first screen matches the new info. It should also cover that a start without info after one with a header yields the description screen. The header comment gets a sentence so the reuse behaviour is documented where the launch contract is described.

@@ -2,6 +2,8 @@
  * Hosts the login flow. start packs an optional PhoneInfo into the intent as JSON, and onCreate
  * reads it back and picks the first screen. When the info reports a header, the flow opens
  * PhoneDefinedFragment with that number; otherwise it opens AuthDescriptionFragment.
+ * If the activity is already on top when start is called again, the running instance is reused
+ * and its flow starts over from the first screen with the newly passed info.
  */
 package music.tele2.ru.tele2.screens.login;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
     public static void start(Context context, PhoneInfo phoneInfo) {
         Intent intent = new Intent(context, CoreAuthActivity.class);
+        // Reuse an auth screen that is already on top instead of stacking a second flow; the
+        // running instance restarts from the new extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A null phoneInfo leaves the extra out, and getArgs then keeps phoneInfo null.
         if (phoneInfo != null) {
             String phoneInfoString = new Gson().toJson(phoneInfo);
@@ -63,6 +69,27 @@
         ProfileUtil.getInstance().sendCostIfNeedIt();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets fragment transactions run again before the flow is rebuilt below.
+        super.onNewIntent(intent);
+        // getIntent keeps returning the original launch intent unless it is replaced here.
+        setIntent(intent);
+        getArgs();
+        restartFlow();
+    }
+
+    private void restartFlow() {
+        // Popping the back stack hides the progress view through the listener, but on the first
+        // screen there is nothing to pop, so hide it here as well.
+        hideProgress();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openFirstFragment();
+    }
+
     private void openFirstFragment() {
         if (phoneInfo != null && phoneInfo.getHasHeader()) {
             PhoneDefinedFragment.startFirst(this, phoneInfo.getPhoneNum());
@@ -72,6 +99,8 @@
     }
 
     public void getArgs() {
+        // Start from no info so that a reused instance does not keep data from an earlier intent.
+        phoneInfo = null;
         if (getIntent() != null) {
             String phoneInfoString = getIntent().getStringExtra(KEY_PHONE);
             // A missing or empty extra means no phone info; a non-empty string is decoded with
